The review summary header only updates the star rows that appear in the header's star list. Any level the server leaves out, such as a product with no 1-star reviews, keeps whatever its row showed before. That is the layout's placeholder on first bind, or the numbers of a different product when the holder is reused in the list. Every level from 5 down to 1 should always show a row for the current product, and a missing level should read as an empty bar with a count of 0. That way the summary never shows stale or misleading counts.

Today `bindData` walks the `stars` list and uses a `switch` on `s.getStar()` to pick the progress bar and count text for that level. A level only gets written when an entry for it is in the list. The file's own header comment says so: levels missing from the list leave their views unchanged. The comment above the loop also says that entries outside 1 to 5 match no case and are skipped. Nothing clears the other rows first.

This matters because the holder is created and bound by the goods adapter, which calls `bindData(commentsHeader)` on a holder that can be reused. If one product had forty 1-star reviews and the next product's list has no 1-star entry at all, the 1-star row keeps the old bar and the old "40". An API that omits zero-count levels is common, so this is an ordinary case rather than an exotic one.

The fix I want is for all five rows to be written on every bind, with absent levels shown as zero. I considered two shapes. The first keeps the existing switch and adds a pass that resets all five rows before it. That duplicates the five sets of view ids a second time and sets most views twice. The second collects the counts per level first, then binds the five rows in one pass. I prefer the second. I move the id lookup and the percentage arithmetic into one private helper that takes the star level, its count and the total. The per-row code then exists once instead of five near-identical copies, and the loop from 5 down to 1 guarantees every row is touched.

Collecting the counts means a small `int[6]` indexed by star level. Index 0 is unused, and the guard `star >= 1 && star <= 5` keeps out-of-range values from touching the array. This preserves today's behaviour of ignoring such entries. If the list holds the same level twice, the current code writes both in list order, so the last one is what stays on screen. Assigning into the array in list order keeps "last entry wins". The helper keeps the exact expression `totalComments == 0 ? 0 : count * 100 / totalComments` and `formatCount(count)`, so the percentage rounding and the "999+" cap stay as they are. Its `switch` has a `default` that simply returns. The loop never passes anything outside 1 to 5, but the helper does not rely on that.

As an example, take a total of 8 with the list holding 5 stars: 3 and 4 stars: 5. Under the present lines, the 5-star row gets 300 / 8 = 37 and "3", and the 4-star row gets 500 / 8 = 62 and "5". The 3, 2 and 1 rows show whatever was there before. Under the new lines, rows 5 and 4 get the same 37/"3" and 62/"5", and rows 3, 2 and 1 get progress 0 and "0". With a total of 0 and an empty list, today nothing in the rows changes, while afterwards all five rows read 0 and "0".

The order in which the rows are written changes from list order to 5 down to 1. Each row has its own views, so the final screen does not depend on that order. The review amount text, the average text, `rb_rating` and the fixed per-level rating bars are untouched. The adapter still constructs the holder and calls `bindData` exactly as before, since no public signature changes.

Some comments become false and need mending. The file header's last sentence about missing levels must say they now show as empty rows. The comment above the loop must describe the skipping of out-of-range values and the last-entry rule in the new form. The percentage example comment moves to the helper's javadoc alongside the arithmetic it describes.

A test should bind a header whose list omits some levels after binding one that had all five with non-zero counts. It should then assert that the omitted rows show progress 0 and text "0". It should also check that a star value of 0 or 6 changes nothing, that a duplicated level shows its last count, and that a total of 0 gives progress 0 on every row.

@@ -1,8 +1,8 @@
 /*
  * Binds the review summary header for a product. It fills in the total count, the average score as
  * text and as a rating bar, and a percentage bar plus a capped count for each star level from 5
- * down to 1. The per-level rating bars are fixed decorations. Only star levels in the header's
- * list update their rows; levels missing from the list leave their views unchanged.
+ * down to 1. The per-level rating bars are fixed decorations. Every star level's row is written on
+ * each bind; levels missing from the header's list show an empty bar and a count of 0.
  */
 package hk.velvenia.appollo.review.ui.holder;
 
@@ -44,33 +44,18 @@
         float averageStar = commentsHeader.getAverageStar();
         // The average is shown as Java prints the float, e.g. 4.5 becomes "4.5".
         setTextValue(R.id.tv_review_header_rank_average, String.valueOf(averageStar));
-        // Entries whose star value is outside 1 to 5 match no case and are skipped.
+        // Levels missing from the list show as empty rows with a count of 0, so a reused holder
+        // never keeps a previous product's numbers. Entries whose star value is outside 1 to 5
+        // are skipped; if a level appears more than once, its last entry wins.
+        int[] levelCounts = new int[6];
         for (ReviewPage.Stars s : stars) {
-            int count = s.getCount();
-            switch (s.getStar()) {
-                case 5:
-                    // Integer percentage, e.g. 3 of 8 reviews gives 300 / 8 = 37. A total of zero
-                    // gives 0.
-                    findProgressBar(R.id.pb_progress_bar_five).setProgress(totalComments == 0 ? 0 : count * 100 / totalComments);
-                    setTextValue(R.id.tv_review_rank_five_amount, formatCount(count));
-                    break;
-                case 4:
-                    findProgressBar(R.id.pb_progress_bar_four).setProgress(totalComments == 0 ? 0 : count * 100 / totalComments);
-                    setTextValue(R.id.tv_review_rank_four_amount, formatCount(count));
-                    break;
-                case 3:
-                    findProgressBar(R.id.pb_progress_bar_three).setProgress(totalComments == 0 ? 0 : count * 100 / totalComments);
-                    setTextValue(R.id.tv_review_rank_three_amount, formatCount(count));
-                    break;
-                case 2:
-                    findProgressBar(R.id.pb_progress_bar_two).setProgress(totalComments == 0 ? 0 : count * 100 / totalComments);
-                    setTextValue(R.id.tv_review_rank_two_amount, formatCount(count));
-                    break;
-                case 1:
-                    findProgressBar(R.id.pb_progress_bar_one).setProgress(totalComments == 0 ? 0 : count * 100 / totalComments);
-                    setTextValue(R.id.tv_review_rank_one_amount, formatCount(count));
-                    break;
+            int star = s.getStar();
+            if (star >= 1 && star <= 5) {
+                levelCounts[star] = s.getCount();
             }
+        }
+        for (int star = 5; star >= 1; star--) {
+            bindStarRow(star, levelCounts[star], totalComments);
         }
         // Only rb_rating shows data; each per-level bar shows its own number of stars, 5 to 1.
         findRatingBar(R.id.rb_rating).setRating(averageStar);
@@ -79,6 +64,42 @@
         findRatingBar(R.id.rb_rating_three).setRating(3f);
         findRatingBar(R.id.rb_rating_two).setRating(2f);
         findRatingBar(R.id.rb_rating_one).setRating(1f);
+    }
+
+    /**
+     * Fills one star level's row with an integer percentage of all reviews, e.g. 3 of 8 reviews
+     * gives 300 / 8 = 37, and the capped count. A total of zero gives 0. Levels outside 1 to 5
+     * are ignored.
+     */
+    private void bindStarRow(int star, int count, int totalComments) {
+        int progressId;
+        int amountId;
+        switch (star) {
+            case 5:
+                progressId = R.id.pb_progress_bar_five;
+                amountId = R.id.tv_review_rank_five_amount;
+                break;
+            case 4:
+                progressId = R.id.pb_progress_bar_four;
+                amountId = R.id.tv_review_rank_four_amount;
+                break;
+            case 3:
+                progressId = R.id.pb_progress_bar_three;
+                amountId = R.id.tv_review_rank_three_amount;
+                break;
+            case 2:
+                progressId = R.id.pb_progress_bar_two;
+                amountId = R.id.tv_review_rank_two_amount;
+                break;
+            case 1:
+                progressId = R.id.pb_progress_bar_one;
+                amountId = R.id.tv_review_rank_one_amount;
+                break;
+            default:
+                return;
+        }
+        findProgressBar(progressId).setProgress(totalComments == 0 ? 0 : count * 100 / totalComments);
+        setTextValue(amountId, formatCount(count));
     }
 
     /**
